`TopUpEligibilityDto` carries `minAmount` and `stepAmount`, but it cannot say which top-up amounts those two values allow. Any code that takes an amount from the user has to work that out itself and can get it wrong. It should be possible to ask whether an amount can be chosen, and which allowed amount a request comes down to. An ineligible top-up should allow none.

The class takes a minimum and a step, for example from `topUpAvailible.creditLimit`, and hands them on as two plain doubles. Nothing here says how they combine, so every caller that accepts an amount has to repeat the same arithmetic. That arithmetic has three traps: the step may be 0.0, the steps have to be counted from some starting point, and doubles rarely land exactly on a multiple. The object that holds both values is the right place to settle this once.

I want two questions answered. `selectableAmountFor` gives the highest allowed amount at or below the request, or null if there is none. `isSelectable` says whether the amount is already an allowed one, and it builds on the first function so the two cannot disagree about the rule. I round down because offering more than the user asked for is the worse surprise in a loan. I count steps from `minAmount`, so the minimum is always allowed even when it is not a multiple of the step. This reading of the two values is probably the intended one, but it should be checked against what the server accepts.

Take an eligible top-up with a minimum of 500.0 and a step of 100.0. Today a caller holding 1250.0 gets no help beyond those two numbers. With the new functions, `selectableAmountFor(1250.0)` counts 7 whole steps and returns 1200.0, `isSelectable(1250.0)` is false, and a request of 450.0 returns null. Fractional steps need more care. With a minimum of 0.0 and a step of 0.1, dividing 0.3 by the step gives slightly less than 3, so a bare floor would drop to 0.2. Adding a tolerance of one millionth of a step before the floor keeps it at 3 steps, and `isSelectable` allows the same margin when it compares.

If `stepAmount` is zero or negative there is nothing to divide by, so every amount from `minAmount` upwards is allowed and a request comes back unchanged. If `should` is false the result is null whatever the amount is, because an amount for a top-up that is not offered has no meaning. There is one limit I leave open on purpose: the class holds no maximum, so the caller still has to compare the result with the available credit. The comment on `selectableAmountFor` says so. Adding a maximum would mean another constructor property and another parcelled value, which is more than this need justifies.

The constructors keep their signatures, and the tolerance is a private constant in the companion, so it never enters the parcel. `ActiveLoanDto` writes this object into its own parcel and is therefore unaffected. Tests should pin down the minimum itself, an amount just below it, an amount between two steps, the 0.1 step case, a step of 0.0, and an ineligible top-up.

@@ -38,6 +38,31 @@
             topUpAvailible.creditLimit.step.toDouble()
     )
 
+    /**
+     * The highest amount that can be chosen without going above the requested one. Amounts start
+     * at minAmount and rise by stepAmount; without a positive stepAmount, every amount from
+     * minAmount upwards can be chosen. Gives null when the top-up is not offered or the request is
+     * below minAmount. No maximum is held here, so the caller still has to check the credit limit.
+     */
+    fun selectableAmountFor(requested: Double): Double? {
+        if (!should || requested < minAmount) {
+            return null
+        }
+        if (stepAmount <= 0.0) {
+            return requested
+        }
+        val steps = Math.floor((requested - minAmount) / stepAmount + STEP_TOLERANCE)
+        return minAmount + steps * stepAmount
+    }
+
+    /**
+     * Whether the amount can be chosen as it is, by the same rules as selectableAmountFor.
+     */
+    fun isSelectable(amount: Double): Boolean {
+        val selectable = selectableAmountFor(amount) ?: return false
+        return stepAmount <= 0.0 || Math.abs(amount - selectable) <= STEP_TOLERANCE * stepAmount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +83,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopUpEligibilityDto> {
+        // Fraction of one step that is put down to floating point rounding. Without it, 0.3 with a
+        // step of 0.1 would count as two steps.
+        private const val STEP_TOLERANCE = 1e-6
+
         override fun createFromParcel(parcel: Parcel): TopUpEligibilityDto {
             val should = parcel.readInt() != 0
             val offerIndicated = parcel.readInt()
